The group SMS test stops once the send button becomes enabled. Nothing checks that picking a group actually sends a message to its members, or that the sent-SMS counter grows by the group's size. Only the contact-list path is covered end to end. A fault in how the SMS screen sends to a chosen group would go unnoticed. The group path should be covered up to the send: the message text, the last destination, the updated counter and the screen closing. Both paths should also assert the same things in the same way.

Today envoyerUnSmsAUneListe covers the whole contact path. It types "Bonjour", picks Alice and Bruno, and seeds PREF_KEY_NB_SMS at 5. Then it presses the send button and checks four things. The last sent message goes to 0602 and reads "Bonjour". The counter becomes 7. The SMS screen is finishing. envoyerUnSmsAUnGroupe stops earlier. After Voisins is picked it checks the recipient line "Denis,Emma" and that the send button is enabled. It never types a message, never presses send, and never looks at the counter. So the group path is only tested as far as the recipient line.

The cause is simply that the send checks live inline in the list test. Copying those seven or so lines into the group test would work, but the two copies would then drift. I would rather move the send sequence into a small helper next to choisir and rendre, since those already hold the shared pick-and-return steps. The helper takes the SMS screen, the seeded counter value, the number of recipients, the expected last destination and the expected text. It seeds the counter, presses R.id.activity_lancer_sms_pb_envoi and reads getLastSentTextMessageParams from the shadow SmsManager. It then asserts the destination, the text, the counter as seed plus recipients, and isFinishing.

I also considered having the helper read the message back from the EditText, which would save one argument. I would rather pass the text explicitly. Then the assertion compares against a literal in the test and not against whatever the screen holds, which keeps the check as strict as the current one.

The list test keeps exactly its current checks. It calls the helper with 5, 2, "0602" and "Bonjour", so it still expects 0602, "Bonjour", a counter of 5 + 2 = 7, and a finishing screen. The comment about seeding at 5 moves into the test's call site. The comment that only the last message is kept stays true, so I keep it there too.

In the group test, the send button is already enabled before any text is typed, so enabling clearly depends on recipients alone. I type "Salut" after the second rendre. "Salut" has 5 characters, so the counter line should read "155" followed by txt_nb_caracters_SMS. That matches the 160 - 7 = 153 reasoning in the list test and also confirms the counter works on this path. Then I call the helper with 5, 2, "0605" and "Salut". Voisins holds Denis at 0604 and Emma at 0605. If the screen sends in recipient order as it does for the list, the last message goes to 0605 and the counter goes from 5 to 7. The test already calls Telephone.installer() with no contacts precisely so that permissions are granted, which sending probably needs.

One edge is worth keeping in mind. The empty group pick happens earlier in the same test and must not leave stale recipients behind. If it did, the recipient line after Voisins would not be exactly "Denis,Emma", and that existing assertion already guards it. The counter check adds a second guard: a stray extra recipient would give 8 and not 7.

The header comment describes what the SMS tests do. It should now say that both of them send and check the last message and the counter, so a reader knows the group path is covered too. The restants string used in the list test is a local there, so the group test fetches R.string.txt_nb_caracters_SMS itself.

With the current lines, a broken group send, for example one that sends nothing or counts only one recipient, passes. With the new lines it fails at the destination or at the counter assertion: 5 + 2 must give 7. The list test behaves exactly as before, with the same values and the same order of checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS screen, the phone preferences screen, the statistics screen and the welcome and
  * next-release screens under Robolectric. The SMS tests fill the phone's contacts through
- * Telephone, or groups through Donnees, and then open the SMS screen. choisir and rendre follow a
+ * Telephone, or groups through Donnees, and then open the SMS screen. Both SMS tests end by sending
+ * through envoyer, which checks the last message sent, the SMS counter and that the screen closes.
+ * choisir and rendre follow a
  * pick: choisir clicks a button, stores the for-result request in the shared field demande and
  * opens the chosen screen. rendre then feeds that screen's result code back, so each rendre must
  * follow its own choisir. The other tests check values kept in the default shared preferences and
@@ -71,6 +73,20 @@
         assertTrue(choix.isFinishing());
         // No data intent is passed, only the result code that the chosen screen set.
         shadowOf(sms).receiveResult(demande.intent, shadowOf(choix).getResultCode(), null);
+    }
+
+    /**
+     * Seeds the SMS counter, presses send and checks the last message sent and the new count. The
+     * counter is expected to grow by one per recipient, and the SMS screen to close afterwards.
+     */
+    private void envoyer(LancerSMSActivity sms, int compteur, int destinataires, String dernier, String message) {
+        prefs.edit().putInt("PREF_KEY_NB_SMS", compteur).commit();
+        sms.findViewById(R.id.activity_lancer_sms_pb_envoi).performClick();
+        ShadowSmsManager.TextSmsParams envoye = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(dernier, envoye.getDestinationAddress());
+        assertEquals(message, envoye.getText());
+        assertEquals(compteur + destinataires, prefs.getInt("PREF_KEY_NB_SMS", 0));
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -97,14 +113,8 @@
         assertEquals(context.getString(R.string.txt_sms_to) + "Alice,Bruno", texte(sms, R.id.activity_lancerSMS_txt_Lstdest));
 
         // The counter is seeded at 5 so the change can be seen: two recipients give 5 + 2 = 7.
-        prefs.edit().putInt("PREF_KEY_NB_SMS", 5).commit();
-        sms.findViewById(R.id.activity_lancer_sms_pb_envoi).performClick();
         // Only the last message sent is kept, so its destination is the second recipient, 0602.
-        ShadowSmsManager.TextSmsParams envoye = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("0602", envoye.getDestinationAddress());
-        assertEquals("Bonjour", envoye.getText());
-        assertEquals(7, prefs.getInt("PREF_KEY_NB_SMS", 0));
-        assertTrue(sms.isFinishing());
+        envoyer(sms, 5, 2, "0602", "Bonjour");
     }
 
     @Test
@@ -136,6 +146,12 @@
 
         assertEquals(context.getString(R.string.txt_sms_to) + "Denis,Emma", texte(sms, R.id.activity_lancerSMS_txt_Lstdest));
         assertTrue(sms.findViewById(R.id.activity_lancer_sms_pb_envoi).isEnabled());
+
+        ((EditText) sms.findViewById(R.id.activity_lancerSMS_etxt_sms)).setText("Salut");
+        // "Salut" has 5 characters, so 160 - 5 = 155 remain.
+        assertEquals("155" + context.getString(R.string.txt_nb_caracters_SMS), texte(sms, R.id.activity_lancerSMS_txt_NbChar));
+        // The group's two members give 5 + 2 = 7, and the last message goes to Emma, 0605.
+        envoyer(sms, 5, 2, "0605", "Salut");
     }
 
     @Test
